Every element sent or received through this coroutine-backed channel pays for an extra hop. The wrapper keeps its channel only under the wide `h_2` interface type, even though it is always built from a `d_2`. Each forwarded send, receive, poll, iteration and close is therefore dispatched through the interface. The receive path also does throwaway work on every call. These forwards sit on the per-element path of any producer built this way, so they should be as direct as possible. Behaviour must not change: same results, same exceptions, and the same public `delegate` field.

This class is a thin coroutine wrapper around a channel. The constructor receives a `d_2` named `channel` and stores it in the public final field `delegate`, which is declared as `h_2`. Almost every method then forwards to that field. The suspending receive `d(frame)`, the send `e(item, frame)`, the non-suspending `f()` and `h(obj)`, `n(frame)` and `iterator()` are all per-element operations. They run once for every value that passes through the channel. The close, cancel and handler methods `g`, `b`, `l` and `m` run less often, but they go through the same field.

Because the field has the interface type, each of these calls is compiled as an interface dispatch on `h_2`. The object behind it is always the `d_2` handed to the constructor, so the static type throws away information the class already had at construction time. `d_2` is probably a concrete channel class. Calling through it lets the call site bind to that class rather than search an interface table, and it gives the runtime a simpler, more stable target to inline on the hottest path a producer has.

There is also plain waste in `n(frame)`. It stores the forwarded result in a local. It then reads `ba.a_2.COROUTINE_SUSPENDED` into a second local, `suspended`, which is never used, and only then returns `result`. The static read and the extra local do nothing on every call. The method can simply return the forwarded result.

I considered changing the type of `delegate` itself to `d_2`. I reject that because the field is public, and other code may read it or rely on its declared type. Narrowing it could break those readers. Instead I keep `delegate` exactly as it is, still assigned in the constructor. I add a private final field of type `d_2`, assigned from the same constructor argument. The two fields always hold the same object, so anyone reading `delegate` sees what they see today. Internally, every forward goes through the typed field.

I also considered touching `e0`, which casts its argument to `w9.k_2` and then ignores the result. Dropping that cast would remove a type check, but it would also remove a `ClassCastException` that a wrongly typed completion value raises today. That is a behaviour change, and this work is not meant to make one. The cast stays. `b()` also stays as it is. It reads `J()` once and builds the `s0_2` only when the exception is null, so there is no avoidable work there.

For consistency, I route every forward through the typed field: the per-element ones, plus `g` from `d0`, `e0` and `g` itself, plus `l`, `m`, and the `b` call inside `x`. Leaving the close and cancel paths on `delegate` would give the class two ways of reaching the same object for no reason. It would also invite someone later to wonder whether they differ. Since `d_2` is assignable to `h_2`, as the constructor's existing assignment shows, `d_2` has every method that `h_2` declares. Each call therefore still compiles against the same signatures.

One subtle point is `iterator()`. If `d_2` declares a narrower, covariant return type, the value is still an `a_2`, so the declared return type of this method needs no change.

Another subtle point is overload resolution. If `d_2` happened to add overloads of `h` or `g` with more specific parameter types, a call through the narrower type could pick a different method. That is not likely for these forwards, because `h(obj)` receives a plain `Object` and `g(cause)` a `Throwable`. Still, a test should confirm that each forward reaches the same method as before.

The comments need small touch-ups. The note in `d0` says the cause goes to `delegate.g` first, and the note in `e0` says completion calls `delegate.g`. Both stay true in substance, because it is the same object, but they would now describe the wrong field. I reword them to refer to the channel's `g`. The comment in `x` about the delegate being cancelled before `w` remains accurate as prose and needs nothing. I add a short comment on the new field saying it is the same object as `delegate`, held by its concrete type for dispatch.

Here is a concrete example. Take a producer sending `item` through `e(item, frame)`. Today this becomes an interface call `h_2.e` on `delegate`, returning whatever the channel returns, either a suspension marker or a completed value. After the change it becomes a call on the `d_2`-typed field, returning exactly that same value. For `n(frame)`, suppose the channel returns `COROUTINE_SUSPENDED`. Today the method also loads that same constant into an unused local before returning `result`. After the change it returns the forwarded value directly. In both cases the return value is identical and the extra load disappears.

A second example covers failure. For `d0(cause, false)` where the channel's `g(cause)` returns false, both versions call `r4_2.n(y, cause)`. Where `g` returns true, neither does. Only the static type used to reach `g` differs.

A test should pin down three things. First, `delegate` is still the exact instance passed to the constructor. Second, each channel method on the wrapper (`d`, `e`, `f`, `h`, `n`, `iterator`, `g`, `l`, `m`) is invoked once on that instance with the same arguments, and its result is returned unchanged. Third, the completion and failure paths behave as before. `e0` closes with a null cause. `d0` reports to `r4_2.n` only when `g` returns false and `handled` is false. `x` cancels the channel before calling `w`. A case where `n` returns the suspension marker should check that the marker comes back untouched.

@@ -22,9 +22,15 @@
 
     public final h_2 delegate;
 
+    // The same object as delegate, held by its concrete type so that the per-element
+    // send, receive and iteration forwards below dispatch on d_2 directly instead of
+    // going through the h_2 interface on every element.
+    private final d_2 channel;
+
     public DelegatedChannel(aa.h_2 context, d_2 channel) {
         super(context, true);
         this.delegate = channel;
+        this.channel = channel;
     }
 
     @Override
@@ -53,71 +59,69 @@
 
     @Override
     public Object d(u0.m_2 frame) {
-        return this.delegate.d(frame);
+        return this.channel.d(frame);
     }
 
     @Override
     public void d0(Throwable cause, boolean handled) {
-        // The cause goes to delegate.g first; only when that returns false and the failure was
-        // unhandled is it passed to r4_2.n with y.
-        if (!this.delegate.g(cause) && !handled) {
+        // The cause goes to the channel's g first; only when that returns false and the failure
+        // was unhandled is it passed to r4_2.n with y.
+        if (!this.channel.g(cause) && !handled) {
             r4_2.n(y, cause);
         }
     }
 
     @Override
     public Object e(x9.r item, xa.f_2 frame) {
-        return this.delegate.e(item, frame);
+        return this.channel.e(item, frame);
     }
 
     @Override
     public void e0(Object obj) {
         w9.k_2 unit = (w9.k_2) obj;
-        // Normal completion calls delegate.g with a null cause.
-        this.delegate.g(null);
+        // Normal completion calls the channel's g with a null cause.
+        this.channel.g(null);
     }
 
     @Override
     public Object f() {
-        return this.delegate.f();
+        return this.channel.f();
     }
 
     @Override
     public boolean g(Throwable cause) {
-        return this.delegate.g(cause);
+        return this.channel.g(cause);
     }
 
     @Override
     public Object h(Object obj) {
-        return this.delegate.h(obj);
+        return this.channel.h(obj);
     }
 
     @Override
     public a_2 iterator() {
-        return this.delegate.iterator();
+        return this.channel.iterator();
     }
 
     @Override
     public void l(u0.r handler) {
-        this.delegate.l(handler);
+        this.channel.l(handler);
     }
 
     @Override
     public boolean m() {
-        return this.delegate.m();
+        return this.channel.m();
     }
 
     @Override
     public Object n(xa.i_2 frame) {
-        Object result = this.delegate.n(frame);
-        ba.a_2 suspended = ba.a_2.COROUTINE_SUSPENDED;
-        return result;
+        return this.channel.n(frame);
     }
 
     @Override
     public void x(CancellationException cancellationException) {
         // The delegate is cancelled before w runs with the same exception.
-        this.delegate.b(cancellationException);
+        this.channel.b(cancellationException);
         w(cancellationException);
     }
 }
